A zoom ratio even slightly outside the camera's supported range is rejected outright when it is applied. That is awkward for pinch or slider zoom, where a gesture easily runs past the end of the range and the natural result is to stop at the limit. Let whoever builds the zoom controller choose that out-of-range ratios settle on the nearest supported value, and let callers ask which value that would be so a zoom display can match. Rejection must remain the default, and a ratio that is not a number must still be rejected.

Today applyZoomRatio reads the minimum, compares the requested ratio with both bounds, and goes on to build the request parameters only if the ratio lies inside the inclusive range. Anything else goes to failRequirement, as the comment above the check says. That is a sound contract for a caller that computes ratios carefully, but a poor one for continuous input. A pinch multiplies the current ratio by a scale factor, so the product passes the upper bound as soon as the user keeps pinching at full zoom, and the only way to avoid a failure is for each caller to do the bounds arithmetic first.

Take a range of 1.0 to 8.0. A request for 8.4 fails the first comparison, since 8.4 is not less than or equal to 8.0, and goes to failRequirement. A request for 0.5 passes the first comparison and fails the second, with the same outcome. With clamping chosen, 8.4 becomes 8.0 and 0.5 becomes 1.0 before the check, both pass because the bounds are inclusive, and the boxed value placed in the request entry is the bounded one. A request for 3.0 stays 3.0 in either mode.

I make this a choice at construction instead of changing what applyZoomRatio does for everybody. Some callers may rely on the rejection to notice a bad ratio, and silently altering it would hide their mistakes. The method also carries an Override annotation, so its signature belongs to ZoomRange; adding a parameter there would probably touch other implementations. A boolean fixed when the controller is built keeps the interface alone, and the two-argument constructor delegates with false, so code that builds a controller that way keeps the strict behaviour.

The bounding itself goes into its own public method, clampZoomRatio, which works whatever the option says. A caller that shows the current ratio needs the number that is really going to be submitted; if it displayed the raw 8.4 while 8.0 went to the camera, the label would be wrong. The method reads the limits through getMinZoomRatio and getMaxZoomRatio, so the values it lands on are the very floats that the range check compares against, and a clamped ratio cannot miss the check through a rounding difference.

I keep the range check after the clamp even though it looks redundant at first. It is not, because of NaN: Math.min and Math.max both return NaN when either argument is NaN, and every comparison with NaN is false, so such a ratio still reaches failRequirement in both modes. That is what I want, because no bound is nearest to a value that is not a number. Infinities behave differently: positive infinity settles on the maximum and negative infinity on the minimum, which is reasonable for a caller that has asked for clamping. Zero and negative ratios likewise settle on the minimum.

The class also has a second role, built from a view and an InputMethodManager. Since the new field is final, that constructor has to assign it as well, and false is the honest value because no zoom range exists there. I set it before the controller hands itself to the holder as delegate, so the object is fully initialised by then. The header comment says that methods of the wrong role throw ClassCastException; clampZoomRatio always reads the bounds through the range casts, so that remains true of it.

Two comments need attention. The header should say that an out-of-range ratio is rejected or moved depending on how the controller is built, and the comment by the check should say that it sees the ratio after any clamping, and that NaN still fails.

A test should build a controller on 1.0 to 8.0 in each mode. In strict mode 0.5 and 8.4 must still be refused, while 1.0 and 8.0 pass. In clamping mode the submitted value should be 1.0 for 0.5, 8.0 for 8.4 and 3.0 for 3.0, with NaN refused. It should also pin clampZoomRatio on a strict controller, where it returns 8.0 for 8.4 although applying 8.4 fails.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through two untyped fields. Built with camera info and a Range, it
  * reports the min and max zoom ratio and the sensor's active array as crop region, and builds
- * capture-request changes that apply or reset a zoom ratio. Built with a view and an
+ * capture-request changes that apply or reset a zoom ratio. A ratio outside the range is
+ * rejected, or moved to the nearest bound if the controller was built to clamp. Built with a view and an
  * InputMethodManager, it sets itself as the holder's delegate and forwards stylus handwriting
  * calls. Each method casts the fields to one role's types, so calling a method of the other role
  * throws ClassCastException.
@@ -26,10 +27,19 @@
    public final Object cameraInfo;
    // Holds the zoom range, or the view when used for stylus handwriting.
    public final Object zoomRange;
+   // True when applyZoomRatio moves an out-of-range ratio to the nearest bound instead of
+   // rejecting it; always false when used for stylus handwriting.
+   public final boolean clampToRange;
 
    public ZoomController(CameraInfoHolder cameraInfo, Range zoomRange) {
+      // Strict by default: out-of-range ratios are rejected.
+      this(cameraInfo, zoomRange, false);
+   }
+
+   public ZoomController(CameraInfoHolder cameraInfo, Range zoomRange, boolean clampToRange) {
       this.cameraInfo = cameraInfo;
       this.zoomRange = zoomRange;
+      this.clampToRange = clampToRange;
    }
 
    public ZoomController(View view, InputMethodManager inputMethodManager, HandwritingCallbackHolder holder) {
@@ -40,6 +50,8 @@
 
       this.zoomRange = view;
       this.cameraInfo = inputMethodManager;
+      // There is no zoom range to clamp to in this role.
+      this.clampToRange = false;
       holder.delegate = this;
    }
 
@@ -71,6 +83,14 @@
       Comparable lower = ((Range)this.zoomRange).getLower();
       lower.getClass();
       return ((Number)lower).floatValue();
+   }
+
+   // Returns the supported ratio nearest to the given one, whether or not clampToRange is set, so
+   // callers can show the value that a clamping controller submits. NaN is returned as NaN.
+   public float clampZoomRatio(float ratio) {
+      float minRatio = this.getMinZoomRatio();
+      float maxRatio = this.getMaxZoomRatio();
+      return Math.max(minRatio, Math.min(ratio, maxRatio));
    }
 
    @Override
@@ -107,11 +127,13 @@
    @Override
    public SuspendingProvider applyZoomRatio(float ratio, ScopeItem requestControl) {
       requestControl.getClass();
+      float appliedRatio = this.clampToRange ? this.clampZoomRatio(ratio) : ratio;
       float minRatio = this.getMinZoomRatio();
-      // Ratios outside the inclusive range go to failRequirement; e.g. with range 1.0 to 8.0, both
-      // 1.0 and 8.0 pass but 0.5 does not.
-      if (ratio <= this.getMaxZoomRatio() && minRatio <= ratio) {
-         Float boxedRatio = ratio;
+      // Ratios still outside the inclusive range go to failRequirement; e.g. with range 1.0 to 8.0,
+      // both 1.0 and 8.0 pass but 0.5 does not, unless clamping has already moved it to 1.0. NaN
+      // fails the check in either mode.
+      if (appliedRatio <= this.getMaxZoomRatio() && minRatio <= appliedRatio) {
+         Float boxedRatio = appliedRatio;
          Pair2[] entries = new Pair2[]{new Pair2(CaptureKeys.zoomRatioKey(), boxedRatio)};
          LinkedHashMap parameters = CountryCodeNormalizer.mutableMapOf(entries);
          int sdkInt = Build.VERSION.SDK_INT;
